An article image holds its width and height, but both are private, so a view cannot reserve the right space before the picture loads. Screens that want a card picture must also check the card, large card and main urls themselves, because any of them can be null.

Let callers read the size, get the proportional height for a given width, and ask for the best available url for a card, a large card or the full view. Blank urls count as missing. An unknown size gives a height of 0, and negative dimensions are stored as 0. Existing constructors, fields and parcel order stay as they are.

The class already holds what a view needs in order to show a picture: a main url, two card urls, a width and a height. The trouble is that half of this is locked away. The declarations are private var height: Int = 0 and private var width: Int = 0, so a screen that holds an ArticleImage has no direct way to ask how large the picture is.

The second gap is in the urls. cardImageUrl, largeCardImageUrl and url are plain nullable fields with null as their default. The class says nothing about what to do when one of them is missing. The constructor that takes altText, credit and attribution never receives card urls, so an image built that way always has a null cardImageUrl, even though its url may be perfectly usable.

Both gaps concern the same question, namely what to load and how much room to keep for it. I want the image to answer it, because it owns all the values involved. ArticleDataMapper builds these objects and ArticleData keeps a list of them, so a rule placed in the mapper would cover only the images that pass through it. A rule placed in each view would probably be copied with small differences.

For the size, I make width and height publicly readable and keep their setters private. This gives Kotlin callers a property and Java callers a getter, while nobody outside can put the two dimensions out of step. I prefer this to the @JvmField style used by the neighbouring strings, since a @JvmField var would be writable from anywhere. The parcel constructor can go on assigning both properties, because a private setter is reachable from inside the class.

Once the numbers are public, their meaning has to be clear. The empty constructor leaves both at 0, so 0 already is the natural value for an unknown size. The seven-argument constructor, however, stores whatever it is given, so a width of -1 is kept as -1 today. I clamp both values to at least 0 there. The stream constructor delegates to it and so gets the same treatment. Ordinary positive sizes are stored exactly as before.

For layout I add heightForWidth, which scales the stored height to a target width. Take an image of 1200 by 800 and a view 360 wide. At present the caller has nothing to compute with, whereas heightForWidth(360) returns 240. With 1600 by 900 and a target of 411, the exact value is 231.1875 and the method returns 231. It multiplies as Long and adds half the width before dividing, which rounds to the nearest pixel without going through floating point.

The edge cases of that method deserve some care. If either dimension is 0, or the target width is not positive, it returns 0, which tells the view that it has no proportional height to reserve. This also prevents a division by zero. An extremely wide, flat picture could round down to 0 and look like an unknown size, so a known size always gives at least 1. At the other end the result is capped at Int.MAX_VALUE, so the conversion back from Long cannot wrap to a negative number.

For the urls I add urlFor with a small nested enum, Slot, instead of three separate methods. The fallback orders then sit side by side and can be compared at a glance. A card tries its own url, then the large card, then the main url. A large card prefers the main url to the small card, because scaling a larger picture down looks better than stretching a small one. The full view starts with url and works down through the large card to the card.

Suppose cardImageUrl is null, largeCardImageUrl is "L" and url is "U". Reading cardImageUrl gives null today and will still give null, but urlFor(Slot.CARD) returns "L". If only url is set, all three slots return "U". I also skip blank strings, because an empty url is no more loadable than a null one. If nothing usable remains, the result is null and the caller can hide the picture. The logoUrl field is left out on purpose: a logo is not a rendition of the article picture, and showing it in a card would be wrong.

I considered choosing by pixel width, with the caller passing the width of its view. The class does not support that, since it has one width and one height and no dimensions for the card renditions. Any threshold would be a guess. For the same reason the comments say that the size belongs to the image at url. A card rendition may be cropped differently, so a view that shows one should probably keep using its own fixed shape.

Compatibility is simple to keep. No constructor signature changes, the existing public fields keep their names and types, and getKey still returns altText. There are still ten fields in the parcel, because the enum and the new methods carry no state. The class comment, the comment on the stream urls and the one on the stream constructor should mention the fallback, so that a reader of the raw fields knows where to look.

Tests should pin down the fallback order for each Slot, with null and with blank entries, and the null result when only logoUrl is set. For the size they should cover 1200 by 800 at 360, a zero dimension, a zero target width, a very flat image that must give 1, and a negative dimension that must read back as 0. A parcel round trip with different width and height is also worth having, now that both values can be read directly. That one probably needs an Android test environment, while the others are plain arithmetic and string checks.

@@ -3,6 +3,8 @@
  * large card and logo urls that come from a stream item. The internal constructors fill either the
  * descriptive fields or the stream urls, while the caption, width and height come through both.
  * The parcel writer and the parcel constructor move all ten fields in the same fixed order.
+ * For display, urlFor picks the url to load for a place on screen, and heightForWidth tells how
+ * much room the image at url needs there.
  */
 package com.quatador.doubleplay.article.viewmodel
 
@@ -22,9 +24,18 @@
     var attribution: String? = null
     @JvmField
     var caption: String? = null
-    private var height: Int = 0
-    private var width: Int = 0
-    // The stream image's urls, as ArticleDataMapper fills them
+    /**
+     * Height in pixels of the image at url, or 0 when it is not known.
+     */
+    var height: Int = 0
+        private set
+    /**
+     * Width in pixels of the image at url, or 0 when it is not known.
+     */
+    var width: Int = 0
+        private set
+    // The stream image's urls, as ArticleDataMapper fills them. Any of them can be missing, so
+    // code that wants something to show should ask urlFor instead of reading one directly
     @JvmField
     var cardImageUrl: String? = null
     @JvmField
@@ -38,6 +49,38 @@
      */
     override fun getKey(): String? = altText
 
+    /**
+     * Returns the url to load for the given slot: the one meant for it if present, otherwise the
+     * next best of the other two. Blank urls count as missing. The logo never stands in for the
+     * image, so the result is null when only logoUrl is set.
+     */
+    fun urlFor(slot: Slot): String? {
+        val candidates = when (slot) {
+            Slot.CARD -> listOf(cardImageUrl, largeCardImageUrl, url)
+            Slot.LARGE_CARD -> listOf(largeCardImageUrl, url, cardImageUrl)
+            Slot.FULL -> listOf(url, largeCardImageUrl, cardImageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether both dimensions are known.
+     */
+    fun hasSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Returns the height that keeps the proportions of the image at url when it is shown
+     * targetWidth wide, rounded to the nearest pixel but never below 1. Returns 0 when the size
+     * is not known or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0
+        }
+        val scaled = (targetWidth.toLong() * height + width / 2) / width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     internal constructor()
 
     internal constructor(url: String?, altText: String?, credit: String?, attribution: String?,
@@ -47,8 +90,9 @@
         this.credit = credit
         this.attribution = attribution
         this.caption = caption
-        this.width = width
-        this.height = height
+        // A negative dimension means nothing to a view, so it is kept as 0, not known
+        this.width = width.coerceAtLeast(0)
+        this.height = height.coerceAtLeast(0)
     }
 
     /**
@@ -70,7 +114,7 @@
 
     /**
      * The mapper's form (called with named arguments): a stream image's urls, with no alt text,
-     * credit or attribution.
+     * credit or attribution. The card urls may be null; urlFor then falls back to another one.
      */
     internal constructor(url: String?, cardImageUrl: String?, largeCardImageUrl: String?,
                          logoUrl: String?, width: Int, height: Int, caption: String?) :
@@ -98,6 +142,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The places an image can be shown in, each with its own order of preferred urls in urlFor.
+     */
+    enum class Slot {
+        CARD,
+        LARGE_CARD,
+        FULL
+    }
+
     companion object CREATOR : Parcelable.Creator<ArticleImage> {
         override fun createFromParcel(parcel: Parcel): ArticleImage = ArticleImage(parcel)
 
